The red packet screen gets out of step with itself when its details are reloaded after a message is posted. Someone who received a type 2 packet does not see the count text on opening, yet it appears after the reload. If the sender's screen reloads, an expired or single type 2 packet loses its own wording and falls back to the plain count. The ll1 and ll2 areas, invisible while there are no messages, stay invisible once messages arrive. After a reload, these parts should follow the same rules as on opening; opening itself must look the same as today.

The screen decides the count text in more than one place, and only one of them runs again after a reload. refreshStatusView sets countText visible for type 2 and writes the plain progress line. onCreate then corrects that result further down: one group of conditions rewrites the text for the sender, and another hides it from anyone who is not the sender. The handler for group details ends with a bare call to refreshStatusView, so after a reload the corrections are missing.

The receiver's case is the clearest. Take a type 2 packet whose redPackageBean belongs to someone else, with quantity 5, hasGrabQuantity 2, redMoney 1000 and hasGrabMoney 400. On opening, refreshStatusView makes the count visible and the later check in onCreate sets it to GONE. After a posted message triggers the reload, refreshStatusView makes it visible again and nothing hides it, so the receiver reads a line containing 已领取3/5个. With the new lines, case "2" sets GONE itself whenever the bean is present and isSender is false, so opening and reloading give the same answer.

The sender's case is about wording. With quantity 5, hasGrabQuantity 2 and status 4, opening shows 该红包已过期。已领取3/5个 followed by the amounts. If the same screen reloads, the present type 2 branch writes 已领取3/5个 with a leading space and the expiry notice is gone. With quantity 1, status 2 and redMoney 500, opening shows 红包金额, the amount for five yuan and 元，等待对方领取, while a reload replaces that with the progress line. I expect a sender reaches a reload less often than a receiver does, probably only through the message list, but the rule is wrong there all the same.

The cause is therefore the split and not a faulty condition. The smallest repair would be to copy the two corrections into the response handler, but that leaves three sets of rules to keep in agreement, and the progress expression is already written out four times. I prefer to let refreshStatusView give the complete answer for type 2, because both paths already go through it.

Another option is to skip refreshStatusView after a reload. That would keep the receiver's count hidden, but a type 3 packet would then keep its old totals, and the reload exists to bring in fresh ones. It would also leave a type 2 sender with stale numbers. Calling the method is right; it simply has to know who is looking.

That question becomes isSender, which is false for a null redPackageBean and otherwise compares the bean's user id, as text, with the current username, ignoring case. I put the user id on the left, in the same form as the receiver check it replaces, so an absent username gives false and does not throw during a reload.

A null bean needs care, because false from isSender could mean either a receiver or no information. Today type 2 without a bean leaves countText visible and writes nothing, and the receiver check does not apply because it requires a bean. I keep that exactly: the count is visible when the bean is null or the user is the sender, and gone otherwise. It also means a response that carries no packet data still leaves the count visible, as it does now.

The progress line moves into writeProgressText, which takes the words that come before 已领取. A single space gives the ordinary line and 该红包已过期。 gives the expired one, so the characters match what each place writes today. The float arithmetic for the difference and the double arithmetic for the total stay as they are, since changing either could alter a rounded amount.

writeSenderText covers the type 2 sender. It first writes the progress line, with the expired wording only when status is 4 and quantity is above 1. When quantity is exactly 1, it then replaces that with the amount and one of three endings for status 4, 2 or 3. Writing the progress line first matters: a single packet with any other status keeps that line today, and so does a quantity below 1, and I do not want either to end up blank or stale.

Type 3 keeps the plain line for everyone. The sender conditions in onCreate do mention "3", but the comment above them says the enclosing test already excludes that type, so those clauses never take effect. Giving type 3 the expired wording might be sensible, but it would change what the screen shows on opening, which is not wanted here. The sender wording for type 1 stays in onCreate, since it is the group handler that reruns refreshStatusView.

The ll1 and ll2 areas have a similar fault in a simpler form. Opening makes them INVISIBLE when there are no messages, and neither response handler touches them where it updates the views. A receiver who opens an empty packet and posts the first message would get a refreshed list while those two areas remain blank. I make both visible in the group handler and in the private one, just after the new list has been taken over. Doing so unconditionally is right only because an empty list has already returned by that point, and I record that in the comment beside the calls.

With refreshStatusView complete for type 2, the matching parts of onCreate have no work left. The two type 2 conditions in the sender block and the receiver check near the end can go. The order is still sound on opening, because refreshStatusView runs before the sender block and nothing between it and the old receiver check shows the count to a receiver. The chat rows that start this activity with an Intent need no change, as no extra is read differently.

One assumption deserves checking: the packet object in the group response has to carry the sender's user id, as the one passed in on opening does. If the server left it out, a sender would be treated as a receiver after a reload and lose the count. The detail reply uses the same bean type as the redInfo extra, so it is probably filled in, but I would confirm it against a real response for both group types.

A test should open the screen and then deliver a detail response, comparing the state before and after. For type 2 it should pin down a receiver, whose count stays GONE, an expired sender with quantity 5, who keeps the expired prefix, and a sender with quantity 1 for each of status 2, 3 and 4, plus one unlisted status that falls back to the progress line. A type 3 case should show the new totals to a receiver. Finally, for type 1 and type 2, opening without messages and then receiving one should turn ll1 and ll2 from INVISIBLE to VISIBLE.

@@ -95,6 +95,44 @@
     private RedPackageDetailInfoPrivate.DataBean.RedPackageBean redPackageBean;
 
     /**
+     * Whether the current user sent this packet; false while redPackageBean is null.
+     */
+    private boolean isSender() {
+        return redPackageBean != null && String.valueOf(redPackageBean.getUserId())
+                .equalsIgnoreCase(PreferenceManager.getInstance().getCurrentUsername());
+    }
+
+    /**
+     * Writes prefix and then the progress line: quantity minus hasGrabQuantity out of quantity, and
+     * redMoney minus hasGrabMoney out of redMoney, converted from hundredths to yuan.
+     */
+    private void writeProgressText(String prefix) {
+        countText.setText("\r\n" + prefix + "已领取" + (redPackageBean.getQuantity() - redPackageBean.getHasGrabQuantity()) + "/" +
+                redPackageBean.getQuantity() + "个，" + "共" + NumberUtils.keepPrecision(String.valueOf(decimalUtils.bigDecimalSub(redPackageBean.getRedMoney() * 1.0f / 100,
+                redPackageBean.getHasGrabMoney() * 1.0f / 100)), 2) + "/" +
+                NumberUtils.keepPrecision(String.valueOf(redPackageBean.getRedMoney() * 1.0 / 100), 2) + "元");
+    }
+
+    /**
+     * Count text for the sender of a type 2 packet. A single packet shows its amount and status;
+     * with a status other than 2, 3 or 4 it keeps the progress line.
+     */
+    private void writeSenderText() {
+        boolean expired = redPackageBean.getStatus() == 4;
+        writeProgressText(expired && redPackageBean.getQuantity() > 1 ? "该红包已过期。" : " ");
+        if(redPackageBean.getQuantity() == 1) {
+            String amount = "\r\n" + " 红包金额" + NumberUtils.keepPrecision(String.valueOf(redPackageBean.getRedMoney() * 1.0 / 100), 2) + "元，";
+            if(expired) {
+                countText.setText(amount + "已过期");
+            } else if(redPackageBean.getStatus() == 2) {
+                countText.setText(amount + "等待对方领取");
+            } else if(redPackageBean.getStatus() == 3) {
+                countText.setText(amount + "已领取");
+            }
+        }
+    }
+
+    /**
      * 根据红包类型刷新对应状态的布局
      */
     private void refreshStatusView () {
@@ -110,27 +148,19 @@
                 titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case "2":
-                countText.setVisibility(View.VISIBLE);
-                if (redPackageBean != null) {
-                    // Count is quantity minus hasGrabQuantity, and money is redMoney minus
-                    // hasGrabMoney, both in hundredths; e.g. quantity 5, hasGrabQuantity 2,
-                    // redMoney 1000, hasGrabMoney 400 gives " 已领取3/5个，共" then 10.0 minus 4.0
-                    // through bigDecimalSub and keepPrecision with 2, then "/" and 10.0 with 2
-                    // places and "元", after a leading line break.
-                    countText.setText("\r\n" + " 已领取" + (redPackageBean.getQuantity() - redPackageBean.getHasGrabQuantity()) + "/" +
-                            redPackageBean.getQuantity() + "个，" + "共" + NumberUtils.keepPrecision(String.valueOf(decimalUtils.bigDecimalSub(redPackageBean.getRedMoney() * 1.0f / 100,
-                            redPackageBean.getHasGrabMoney() * 1.0f / 100)), 2) + "/" +
-                            NumberUtils.keepPrecision(String.valueOf(redPackageBean.getRedMoney() * 1.0 / 100), 2) + "元");
+                // Receivers never see the count; without redPackageBean it is visible but not
+                // written.
+                countText.setVisibility(redPackageBean == null || isSender() ? View.VISIBLE : View.GONE);
+                if (isSender()) {
+                    writeSenderText();
                 }
                 titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case "3":
-                // Type 3 writes the same text as type 2 but keeps the title's compound drawables.
+                // Type 3 shows everyone the plain progress line and keeps the title's compound
+                // drawables.
                 if(redPackageBean != null) {
-                    countText.setText("\r\n" + " 已领取" + (redPackageBean.getQuantity() - redPackageBean.getHasGrabQuantity()) + "/" +
-                            redPackageBean.getQuantity() + "个，" + "共" + NumberUtils.keepPrecision(String.valueOf(decimalUtils.bigDecimalSub(redPackageBean.getRedMoney() * 1.0f / 100,
-                            redPackageBean.getHasGrabMoney() * 1.0f / 100)), 2) + "/" +
-                            NumberUtils.keepPrecision(String.valueOf(redPackageBean.getRedMoney() * 1.0 / 100), 2) + "元");
+                    writeProgressText(" ");
                 }
                 countText.setVisibility(View.VISIBLE);
                 break;
@@ -214,6 +244,9 @@
                         messageDisplayLayout.setVisibility(View.GONE);
                         messageHint.setVisibility(View.VISIBLE);
                     }
+                    // An empty list has already returned above, so both areas have content now.
+                    layoutOne.setVisibility(View.VISIBLE);
+                    layoutTwo.setVisibility(View.VISIBLE);
                     refreshStatusView();
                 }
             });
@@ -260,6 +293,9 @@
                         messageListView.setAdapter(adapter);
                     }
                     messageBeans = bean.getData().getList();
+                    // An empty list has already returned above, so both areas have content now.
+                    layoutOne.setVisibility(View.VISIBLE);
+                    layoutTwo.setVisibility(View.VISIBLE);
                     // For type 1 the list is shown only when its first entry carries a non-empty
                     // message; otherwise the tap-to-comment hint is shown instead.
                     if(messageBeans != null && messageBeans.size() != 0 && !TextUtils.isEmpty(messageBeans.get(0).getMessage())) {
@@ -600,43 +636,12 @@
                     countText.setText("\r\n" + " 红包金额" + NumberUtils.keepPrecision(String.valueOf(redPackageBean.getRedMoney() * 1.0 / 100), 2) + "元，等待对方领取");
                 }
             }
-            // The enclosing test excludes type 3, so this and the next block act only for type 2;
-            // a single-packet type 2 shows the amount with the same status labels.
-            if(("2".equalsIgnoreCase(redType) || "3".equalsIgnoreCase(redType)) && redPackageBean.getQuantity() == 1) {
-                if(redPackageBean.getStatus() == 4) {
-                    countText.setText("\r\n" + " 红包金额" + NumberUtils.keepPrecision(String.valueOf(redPackageBean.getRedMoney() * 1.0 / 100), 2) + "元，已过期");
-                } else if(redPackageBean.getStatus() == 2) {
-                    countText.setText("\r\n" + " 红包金额" + NumberUtils.keepPrecision(String.valueOf(redPackageBean.getRedMoney() * 1.0 / 100), 2) + "元，等待对方领取");
-                } else if(redPackageBean.getStatus() == 3) {
-                    countText.setText("\r\n" + " 红包金额" + NumberUtils.keepPrecision(String.valueOf(redPackageBean.getRedMoney() * 1.0 / 100), 2) + "元，已领取");
-                }
-            }
-            // A multi-packet type 2 shows the remaining-count text from refreshStatusView,
-            // prefixed with "该红包已过期。" when status is 4.
-            if(("2".equalsIgnoreCase(redType) || "3".equalsIgnoreCase(redType)) && redPackageBean.getQuantity() > 1) {
-                if(redPackageBean.getStatus() == 4) {
-                    countText.setText("\r\n" + "该红包已过期。已领取" + (redPackageBean.getQuantity() - redPackageBean.getHasGrabQuantity()) + "/" +
-                            redPackageBean.getQuantity() + "个，" + "共" + NumberUtils.keepPrecision(String.valueOf(decimalUtils.bigDecimalSub(redPackageBean.getRedMoney() * 1.0f / 100,
-                            redPackageBean.getHasGrabMoney() * 1.0f / 100)), 2) + "/" +
-                            NumberUtils.keepPrecision(String.valueOf(redPackageBean.getRedMoney() * 1.0 / 100), 2) + "元");
-                } else {
-                    countText.setText("\r\n" + " 已领取" + (redPackageBean.getQuantity() - redPackageBean.getHasGrabQuantity()) + "/" +
-                            redPackageBean.getQuantity() + "个，" + "共" + NumberUtils.keepPrecision(String.valueOf(decimalUtils.bigDecimalSub(redPackageBean.getRedMoney() * 1.0f / 100,
-                            redPackageBean.getHasGrabMoney() * 1.0f / 100)), 2) + "/" +
-                            NumberUtils.keepPrecision(String.valueOf(redPackageBean.getRedMoney() * 1.0 / 100), 2) + "元");
-                }
-            }
+            // Type 2 needs no text here: refreshStatusView has already written the sender's.
         }
         // 要求隐藏或没有金额时不显示按钮和金额
         if(getIntent().getBooleanExtra("hideBtn", false) || money <= 0) {
             openButton.setVisibility(View.GONE);
             moneyInfoLayout.setVisibility(View.GONE);
-        }
-        // Receivers of a type 2 packet never see the count text, overriding the VISIBLE set by
-        // refreshStatusView.
-        if("2".equalsIgnoreCase(redType) && redPackageBean != null &&
-                !String.valueOf(redPackageBean.getUserId()).equalsIgnoreCase(PreferenceManager.getInstance().getCurrentUsername())) {
-            countText.setVisibility(View.GONE);
         }
         // INVISIBLE keeps the space of ll1 and ll2 when there are no messages, so the layout does
         // not shift.
